When a detail page asks for the case on the page before or after it to be loaded, and that neighbouring page has not been created yet, the request is silently lost. The user can then arrive on a page that never received its case. Such a request should be remembered and carried out as soon as the page exists. A newer request for the same page should replace the older one, and a request without a case id should cancel whatever is waiting. Loading into pages that already exist should behave as it does today.

Both neighbour loaders work the same way. They return at once when pairId is null, look up the fragment tagged with the position one below or one above the current page, and call initLoadData on it if a refresh is requested or the case id differs. If the lookup returns null, the method simply ends. The case id and the bundle the caller passed are gone, and nothing tells the caller that the load did not happen.

That matters because the caller does not control when pages come into being. BaseDetailActivity passes mViewPager.getCurrentItem() together with event.preCaseId or event.nextCaseId, so the moment is set by an event, whereas pages are created by the pager's own update passes. ViewPager can move its current item forward at the start of a fling and leave creation of the next page until the scroll settles. An event arriving in that window names a page that is about to exist but does not exist yet.

Take pager id 7, current position 130 and next case "B", with no fragment at 131. Today handleNextLoading looks up position 131, gets null and returns. When the pager creates page 131 a moment later, nothing in these methods remembers "B", so the page stays without its case unless some later event happens to repeat the request. With the new behaviour the request for 131 is kept, and the update pass that creates the page calls initLoadData("B", bundle) on it.

The natural point for the handover is finishUpdate. It calls commitNowAllowingStateLoss, and the comment there already relies on tag lookups finding new fragments straight afterwards. So once the commit is done, a kept request can find its page by the same lookup the loaders use. I place the handover after mCurTransaction is reset to null, so that anything a load sets off sees the adapter with no transaction half finished.

Handing the request over while the page is being instantiated looks tempting, but at that point the fragment is only queued in a transaction and has not been through the manager. The existing loaders only ever touch fragments that the manager can already find, and initLoadData is probably written with that in mind. Waiting for the commit gives a late load the same footing as a direct one. The other alternative, returning a boolean so that the activity can retry, would push the pager's timing onto every caller.

I key the kept requests by fragment tag and not by bare position. The loaders already build that tag from the view id and the neighbour position, so the key under which a request waits is exactly the key by which its page is later found. There is no second mapping that could drift from the first, and a request for one pager cannot land in another.

Since both directions now need the same extra steps, I fold them into one private method that takes the neighbour's position. The two public methods keep their signatures and only choose position - 1 or position + 1, so the calls in BaseDetailActivity compile unchanged. The check on refresh and case id moves into a small helper used by the immediate path and the late path alike. A page that already exists and shows "A" is therefore still left alone when asked for "A" without refresh, and still reloaded with it.

A newer request has to win. If "B" waits for 131 and the current page then reports "C" as its next case, loading "B" would show a case that no longer belongs there. Each new request therefore first takes away whatever is waiting under its tag. A null pairId needs thought too: today it does nothing, and it still loads nothing, but it now also withdraws the waiting request. If the page says there is no case on that side, an earlier answer should not surface later.

One detail would be easy to lose in the replacement. Suppose a refresh of "B" is waiting and a plain request for "B" follows before the page exists. Had the page existed, the first request would have forced the load. Letting the plain one overwrite it would drop the refresh, which shows if the fragment about to be added already reports "B". So the refresh flag carries over when the case id is the same, and only then; a plain request for "C" does not inherit it.

Positions at the ends need a bound. From position 0 the previous neighbour is -1, and from the last page the next neighbour equals getCount(). Neither page will ever be created, so a request for it would sit in the map for the adapter's whole life. I keep a request only when the neighbour is at least 0 and below getCount(). The lookup still comes first, so the bound affects only what is kept and never a load into a fragment that is found.

Calling setFragments changes what the positions stand for, as getCount then answers from the size of the new list. A request kept for position 131 of the earlier arrangement has no sensible meaning in the new one, and could hit an unrelated page if the list is long enough. I clear the kept requests there. Moving back and forth between pages does not clear anything: a request for 131 stays valid while the user looks at 129, because it still describes the page after 130.

Delivery has to survive re-entry. initLoadData may cause further events, and those may come back into the loaders while I am still walking the map, which would break a plain iteration over it. I walk a copy of the tags and remove each entry before its load runs, skipping any that has vanished in the meantime. Removing first also means that a request is handed over once and not again on the next update pass. Requests whose page is still missing stay where they are.

What remains to be checked is how initLoadData behaves when it runs inside the pager's update pass, since populating can happen during measurement. The fragment has been through commitNowAllowingStateLoss by then, so I expect this to be fine, but it is worth trying on the compare screen, where CompareActivity supplies its own subclass of the adapter.

A test should ask for "B" at 131 before the page exists, run an update pass that creates it, and expect exactly one initLoadData call with "B" and the same bundle; a second pass should add none. Further cases should cover "C" replacing "B", null cancelling "B", a refresh surviving a plain request for the same case, and a request below position 0 leaving nothing behind. The old contract deserves a check as well: with the page present and showing "A", a plain "A" loads nothing and a refresh loads at once.

@@ -5,7 +5,8 @@
  * fresh fragment from getNewItem. instantiateItem and destroyItem add work to a single
  * transaction, which finishUpdate commits. getFragment, handlePreLoading and handleNextLoading use
  * the same tags to reach the current page and its neighbours, and they reload a neighbour only
- * when its case id changes or a refresh is requested.
+ * when its case id changes or a refresh is requested. A load asked for a neighbour that does not
+ * exist yet is kept, and finishUpdate hands it over once the page has been created.
  */
 package com.telririo.commonlibrary.refreshdetail;
 
@@ -22,7 +23,10 @@
 
 import com.telririo.commonlibrary.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 参考Android的FragmentPagerAdapter实现，页面以固定位置的tag进行查找
@@ -41,6 +45,10 @@
     private Fragment mCurrentPrimaryItem = null;
     private List<T> mFragments;
     private T mFragment;
+    /**
+     * Loads asked for pages that do not exist yet, keyed by the tag the page will carry.
+     */
+    private final Map<String, PendingLoad> mPendingLoads = new HashMap<>();
 
     public BaseDetailFragmentAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -75,6 +83,8 @@
 
     public void setFragments(List<T> fragments) {
         mFragments = fragments;
+        // Positions stand for other pages from here on, so loads kept for the old ones are dropped.
+        mPendingLoads.clear();
     }
 
     // 设置首页（FIRST_PAGE）使用的Fragment
@@ -160,6 +170,9 @@
             // fragments; state loss is allowed so that a commit after state saving does not throw.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            // Pages created by this pass can be found by tag now, so they get the loads kept for
+            // them.
+            deliverPendingLoads();
         }
     }
 
@@ -200,39 +213,77 @@
     }
 
     /**
-     * 进行上一页资料的重新读取
+     * 进行上一页资料的重新读取，若上一页尚未创建则保留请求，待其创建后再读取
      *
      * @param position 当前页面数
-     * @param pairId   上一页的CaseId
+     * @param pairId   上一页的CaseId，为null时取消为该页保留的请求
      */
     public void handlePreLoading(boolean isRefresh, int position, int viewId, String pairId, Bundle bundle) {
+        handleNeighbourLoading(isRefresh, position - 1, viewId, pairId, bundle);
+    }
+
+    // Mirrors handlePreLoading for the page tagged with position + 1.
+    public void handleNextLoading(boolean isRefresh, int position, int viewId, String pairId, Bundle bundle) {
+        handleNeighbourLoading(isRefresh, position + 1, viewId, pairId, bundle);
+    }
+
+    private void handleNeighbourLoading(boolean isRefresh, int neighbour, int viewId, String pairId, Bundle bundle) {
+        String name = makeFragmentName(viewId, neighbour);
+        // A newer request replaces the one waiting for this page, even when it only says that
+        // there is no case on that side.
+        PendingLoad waiting = mPendingLoads.remove(name);
         if (pairId == null) {
             return;
         }
-        // The previous page is the fragment tagged with position - 1; if that page has not been
-        // created yet, nothing is loaded.
-        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(viewId, position - 1));
+        // A refresh still owed for the same case survives a later plain request.
+        boolean refresh = isRefresh
+                || (waiting != null && waiting.isRefresh && TextUtils.equals(pairId, waiting.pairId));
+        PendingLoad load = new PendingLoad(refresh, pairId, bundle);
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            BaseDetailFragment detailFragment = (BaseDetailFragment) fragment;  // 仅限于BaseDetailFragment子类
-            // A page already showing the same case is left alone unless isRefresh is set; for
-            // example, with pairId "A" and a fragment already on "A", no reload happens.
-            if (isRefresh || !TextUtils.equals(pairId, detailFragment.getCaseId())) {  // 仅对不同的pairId进行重新读取
-                detailFragment.initLoadData(pairId, bundle);
+            loadInto(fragment, load);
+        } else if (neighbour >= 0 && neighbour < getCount()) {
+            // Positions outside the pager never get a page, so nothing is kept for them.
+            mPendingLoads.put(name, load);
+        }
+    }
+
+    private void loadInto(Fragment fragment, PendingLoad load) {
+        BaseDetailFragment detailFragment = (BaseDetailFragment) fragment;  // 仅限于BaseDetailFragment子类
+        // A page already showing the same case is left alone unless isRefresh is set; for
+        // example, with pairId "A" and a fragment already on "A", no reload happens.
+        if (load.isRefresh || !TextUtils.equals(load.pairId, detailFragment.getCaseId())) {  // 仅对不同的pairId进行重新读取
+            detailFragment.initLoadData(load.pairId, load.bundle);
+        }
+    }
+
+    private void deliverPendingLoads() {
+        // A load may lead to further requests, so a copy of the tags is walked and each entry is
+        // removed before it runs.
+        for (String name : new ArrayList<>(mPendingLoads.keySet())) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            if (fragment == null) {
+                continue;
             }
-        }
-    }
-
-    public void handleNextLoading(boolean isRefresh, int position, int viewId, String pairId, Bundle bundle) {
-        if (pairId == null) {
-            return;
-        }
-        // Mirrors handlePreLoading for the page tagged with position + 1.
-        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(viewId, position + 1));
-        if (fragment != null) {
-            BaseDetailFragment detailFragment = (BaseDetailFragment) fragment;  // 仅限于BaseDetailFragment子类
-            if (isRefresh || !TextUtils.equals(pairId, detailFragment.getCaseId())) {  // 仅对不同的pairId进行重新读取
-                detailFragment.initLoadData(pairId, bundle);
+            PendingLoad load = mPendingLoads.remove(name);
+            if (load != null) {
+                loadInto(fragment, load);
             }
+        }
+    }
+
+    /**
+     * The arguments of one neighbour load.
+     */
+    private static class PendingLoad {
+        final boolean isRefresh;
+        final String pairId;
+        final Bundle bundle;
+
+        PendingLoad(boolean isRefresh, String pairId, Bundle bundle) {
+            this.isRefresh = isRefresh;
+            this.pairId = pairId;
+            this.bundle = bundle;
         }
     }
 
